When the mirror size is known, the take-away screen gives the picture that exact size in pixels and drops every placement rule from the layout. The picture then sits in the top-left corner. If that size is larger than the phone's screen area, part of the TV image is cut off. The picture should instead fill as much of the screen area as it can without changing its shape, and sit centred. It should fit again whenever that area changes size, for example after rotation, so the whole TV image always shows undistorted.

Today onCreate reads MirrorView.getInstance() and, when mirror.width is positive, replaces the SurfaceView's layout parameters with a fresh RelativeLayout.LayoutParams of mirror.width by mirror.height. The comment above those lines already points out the problem: the new params carry no rules, so whatever centring or alignment the layout file gave mirror_view is lost. The view therefore lands at the top-left of mirror_layout with a fixed pixel size that knows nothing about the space around it.

That has two visible effects. If the size coming from initMirrorView is smaller than the screen area, the picture hugs the corner and leaves an uneven black border. If it is larger, RelativeLayout clips it, so the right or bottom of the TV image never shows. Take a 1280 by 720 size on a portrait phone whose layout measures 1080 by 1920. Under the present lines the view is 1280 by 720 at the top-left, and the last 200 pixels of width fall off the screen. A 1920 by 1080 size on a 1280 by 720 landscape layout loses a third of each dimension in the same way.

What I want is to treat mirror.width and mirror.height as the picture's shape rather than its final size. The view should be scaled to the largest rectangle of that shape that fits inside mirror_layout, and centred there with RelativeLayout.CENTER_IN_PARENT. In the portrait example, the width is capped at 1080. The height becomes 1080 times 720 divided by 1280, which is 607. That fits within 1920, so the view becomes 1080 by 607 and is centred vertically. In the second example, 1280 times 1080 divided by 1920 gives exactly 720, so the picture fills the 1280 by 720 layout completely.

The layout's size is not known inside onCreate, because nothing has been measured yet, so the fit has to run once layout has happened. Another option the file suggests is to do the work in surfaceChanged, which is currently empty. But surfaceChanged reports the surface's own size, and that surface is the very thing I am resizing. Using it would feed the result back into the input. The container's size is what matters. So I register a ViewTreeObserver.OnGlobalLayoutListener on mirror_layout and let it call a new private fitMirrorView with mirrorLayout.getWidth() and getHeight(). That listener has existed since the earliest API levels, so it raises no version concern, and it also fires after rotation or any other change in the space the screen gets.

A global layout listener fires on every layout pass, and setLayoutParams itself requests a new layout, so a naive version would loop. fitMirrorView remembers the layout size it last fitted in fittedLayoutWidth and fittedLayoutHeight. It returns at once when the size is unchanged, and also when either dimension is still zero or negative, which is the case before the first measure. The second pass caused by its own setLayoutParams then finds the same container size and does nothing.

The shape is copied into pictureWidth and pictureHeight at onCreate time, inside the branch that has already checked both are positive. fitMirrorView divides by those copies rather than reading the singleton again. If MirrorView's fields are reset while the activity is alive, which probably happens when playback ends, the division still cannot hit a zero. The products are computed as long before dividing, so a large picture size times a large layout size cannot overflow an int.

One case needs care so that nothing that works today changes. The present condition only tests mirror.width > 0. A positive width with a zero or negative height still produces params of exactly those values, and a negative height would mean MATCH_PARENT or WRAP_CONTENT to RelativeLayout. I keep that branch as it is: when the width is positive but the height is not, the old fixed params are set just as before. Only when both are positive does the fit-to-screen behaviour take over. When the width is not positive, the layout file's own size and rules still apply untouched. I reword the comment above that code so it states all three cases instead of the old description.

Since the activity now needs mirror_layout both for the listener and for adding the FloatWindowSmallView, I keep it in a field. The later addView call uses that field instead of a second findViewById cast. The tool window is still added after mirror_view, so it still draws above the picture, and the tap on the picture still brings it back. That click handler is untouched.

onDestroy has to take the listener off again. A ViewTreeObserver can outlive the activity for a moment while the window is torn down, and a listener left behind would hold the destroyed activity and could try to resize a view whose surface is already gone. I remove it with removeGlobalOnLayoutListener and clear the field. That method has been there from the start and is available on every API level the file can target, which matters because the other name only arrived later. The removal sits next to the other teardown, and the order of the existing calls stays as it is: mirrorHandler is still cleared before stopPlayBack, and the audio hand-off still comes last.

The class comment at the top describes what the activity hosts. I add a sentence saying the picture keeps the shape of the mirror size and is fitted and centred in the screen, so the header matches the new behaviour.

Nothing outside this class changes. The public statics mirrorHandler, fromWhere and actvityRunning keep their names, types and meaning. Other parts of the program read those, assign fromWhere and send message 7, so they are unaffected, and the FloatWindowSmallView constructor still receives this activity. MirrorView is only read, never written. The surface callbacks still hand the holder over and take it back in the same way, so playback attaches exactly as before. Resizing the SurfaceView may cause a surfaceChanged, and that callback is still empty.

A test should pin down the arithmetic and the guards of fitMirrorView. It should check that 1280 by 720 in 1080 by 1920 yields 1080 by 607 with CENTER_IN_PARENT set, and that 1920 by 1080 in 1280 by 720 yields 1280 by 720. A second call with the same container size should leave the params object untouched, and a zero-sized container should change nothing. It should also confirm that a positive width with a zero height still produces the old fixed params, and that no listener remains on mirror_layout's observer after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that keeps the screen on and hosts the SurfaceView the mirror plays on,
  * with the FloatWindowSmallView strip over it. Its surface callbacks hand the holder to the
- * MirrorView singleton, which opens the player on the first surface. onDestroy releases the strip
+ * MirrorView singleton, which opens the player on the first surface. When MirrorView knows both a
+ * width and a height, the picture keeps that shape and is scaled to fit the screen area and centred
+ * in it, refitting whenever that area changes size. onDestroy releases the strip
  * and stops playback, then asks TakeAwayAudioOnClickListener to start audio only if cutting to
  * listening was requested. The static mirrorHandler lets MirrorView close this screen, and
  * actvityRunning is true between onCreate and onDestroy.
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
 	public static boolean actvityRunning = false;
 	SurfaceView mirrorView;
 	FloatWindowSmallView floatWindow;
+	RelativeLayout mirrorLayout;
+	/** refits the picture whenever mirror_layout changes size, e.g. after rotation */
+	ViewTreeObserver.OnGlobalLayoutListener fitListener;
+	/** the picture's shape, copied from MirrorView when both sides are positive */
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
+	/** the mirror_layout size the picture was last fitted to */
+	private int fittedLayoutWidth = 0;
+	private int fittedLayoutHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,23 @@
 		ReportInfo.reportInTakeAway();
 		mirrorView = (SurfaceView) findViewById(R.id.mirror_view);
 		MirrorView mirror = MirrorView.getInstance();
-		// A size from initMirrorView replaces the layout file's size only when the width is
-		// positive. The new RelativeLayout params carry no rules, so any placement rules from the
-		// layout file no longer apply to the view.
-		if (mirror.width > 0) {
+		mirrorLayout = (RelativeLayout) findViewById(R.id.mirror_layout);
+		// When initMirrorView gave a positive width and height, they set only the picture's shape:
+		// once mirror_layout has been measured, and again each time its size changes, the picture
+		// is scaled to the largest size of that shape that fits and is centred. A positive width
+		// with no positive height still replaces the layout file's size as given, with no rules.
+		// Otherwise the layout file's size and rules apply.
+		if (mirror.width > 0 && mirror.height > 0) {
+			pictureWidth = mirror.width;
+			pictureHeight = mirror.height;
+			fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					fitMirrorView(mirrorLayout.getWidth(), mirrorLayout.getHeight());
+				}
+			};
+			mirrorLayout.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+		} else if (mirror.width > 0) {
 			mirrorView.setLayoutParams(new RelativeLayout.LayoutParams(mirror.width, mirror.height));
 		}
 		mirrorView.getHolder().addCallback(this);
@@ -65,7 +90,7 @@
 			}
 		});
 		floatWindow = new FloatWindowSmallView(this);
-		((RelativeLayout) findViewById(R.id.mirror_layout)).addView(floatWindow);
+		mirrorLayout.addView(floatWindow);
 		mirrorHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,6 +99,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Scales the picture to the largest size with the shape pictureWidth by pictureHeight that fits
+	 * a layout of layoutWidth by layoutHeight, and centres it. Does nothing until the layout has a
+	 * size, or when that size is the one already fitted, so the relayout it causes does not loop.
+	 */
+	private void fitMirrorView(int layoutWidth, int layoutHeight) {
+		if (layoutWidth <= 0 || layoutHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+		if (layoutWidth == fittedLayoutWidth && layoutHeight == fittedLayoutHeight) {
+			return;
+		}
+		fittedLayoutWidth = layoutWidth;
+		fittedLayoutHeight = layoutHeight;
+		int width = layoutWidth;
+		int height = (int) ((long) layoutWidth * pictureHeight / pictureWidth);
+		if (height > layoutHeight) {
+			height = layoutHeight;
+			width = (int) ((long) layoutHeight * pictureWidth / pictureHeight);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mirrorView.setLayoutParams(params);
 	}
 
 	@Override
@@ -100,6 +150,11 @@
 		// and does not call finish again on a closing activity.
 		mirrorHandler = null;
 		ReportInfo.reportOutTateAway();
+		// the picture is no longer refitted once the screen is going away
+		if (fitListener != null) {
+			mirrorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+			fitListener = null;
+		}
 		floatWindow.release();
 		MirrorView.getInstance().stopPlayBack();
 		// "cut to listening": the sound alone starts once the picture has stopped
